Three waits in the live-viewing tests each repeat the same step that moves the test clock forward a second before checking their condition. State that step and its reason once, so the waits show only what they expect. What is checked must stay the same.

The waits for "float hidden", "marker moved" and "room info" after the network cut all have the same shape. Each calls `Support.waitFor` with a block that first runs `clock.advanceTimeBy(1, SECONDS)` and then, after a semicolon on the same line, evaluates the real condition. The repeated step pushes that condition to the far end of a long line. Only the comment above the "float hidden" wait says that each try advances the clock a second. Someone adding another timer-driven wait could easily leave the step out, and the wait would then probably time out, because the screen's timers would never fire.

I put the step into one private helper, `waitOnClock`, which takes the same label and condition and delegates to `Support.waitFor`. Making `Support.waitFor` itself move the clock is the wrong place: `clock` belongs to this class, and other waits must not move time. In the lost room info test, the "failure" and "play url" waits sit right next to the "room info" wait and use no clock, so a reader should be able to tell the two kinds apart by name.

The order inside the block matters. The clock has to move before the condition is read, on every try, including the first. For the marker wait, if the latitude becomes 23.5 by the third try, the present line has advanced the clock three seconds when it succeeds, and the helper advances it the same three seconds. If the floating controls are already `View.GONE` on the first try, both forms still advance one second before returning.

The labels and conditions pass through unchanged, so each wait still checks the same thing under the same name. The comment above the "float hidden" wait now only needs to say what the timer does, because the helper's KDoc explains the one-second step. No new test is needed, since the three existing waits exercise the helper directly.

@@ -74,6 +74,16 @@
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Waits like Support.waitFor, but moves the test clock on by one second before each check, so
+     * that the screen's timers can fire while the test waits.
+     */
+    private fun waitOnClock(what: String, condition: () -> Boolean) =
+        Support.waitFor(what) {
+            clock.advanceTimeBy(1, SECONDS)
+            condition()
+        }
+
     /** A finger tap near the video area's top left corner, found by the window as a user's is. */
     private fun tapVideo(a: LivePullActivity) {
         // The coordinates are window-relative to match dispatch through the decor view, 10 px
@@ -111,13 +121,13 @@
         assertFalse(player(a).isPlaying)
         root.click(R.id.iv_switch_play)
         assertTrue(player(a).isPlaying)
-        // Each try advances the test clock a second, until a timer hides the floating controls.
-        Support.waitFor("float hidden") { clock.advanceTimeBy(1, SECONDS); a.findViewById<View>(R.id.fl_float).visibility == View.GONE }
+        // A timer hides the floating controls as the clock advances.
+        waitOnClock("float hidden") { a.findViewById<View>(R.id.fl_float).visibility == View.GONE }
         // Moves the room to latitude 23.5 through the API. The open screen must then pick up the
         // change on a later poll as the clock advances.
         ApiManager.provideApiService().editRoom("{\"token\":\"$owner\",\"roomid\":$room,\"roomname\":\"客厅\"," +
             "\"devicetype\":\"A\",\"latitude\":23.5,\"longitude\":114.1}").blockingFirst()
-        Support.waitFor("marker moved") { clock.advanceTimeBy(1, SECONDS); map.markers.single().position.latitude == 23.5 }
+        waitOnClock("marker moved") { map.markers.single().position.latitude == 23.5 }
         root.click(R.id.iv_full)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.requestedOrientation)
         Support.closeAll()
@@ -134,7 +144,7 @@
         val a = Network.through { Support.start(LivePullActivity::class.java, Intent().putExtras(extras)) }
         Support.waitFor("failure") { ShadowToast.getTextOfLatestToast() == "网络连接错误" }
         Network.down = false
-        Support.waitFor("room info") { clock.advanceTimeBy(1, SECONDS); a.findViewById<TextView>(R.id.tv_title).text == "车库" }
+        waitOnClock("room info") { a.findViewById<TextView>(R.id.tv_title).text == "车库" }
         Support.waitFor("play url") { a.window.decorView.click(R.id.iv_play); player(a).playUrl != null }
     }
 
